The snackbars of the adhan settings screen can only be hosted by passing a kind number along with an item that is cast when it is used. A mismatched pair compiles and then throws while the screen is being drawn. There is also no way to pass layout placement to the host. Give screens a way to host these snackbars in which the compiler checks the snackbar state and the caller can place the host. Calls that use kind 2, or kind 3 and higher, must keep working and draw the same snackbars as today.

Kind 2 casts item to SnackbarHostState and opens a SnackbarHost. For each SnackbarData the host produces, it calls AdhanScreenContent again with kind 3. That second call lands in the else branch, which casts item to SnackbarData and passes it to CustomSnackbar. So the data starts out typed in the host lambda, loses its type in the recursive call, and is cast back one step later. The header comment has to explain this round trip before it can say what item must be.

The cause is that a number and a loosely typed item together stand in for what is really a typed parameter. The comment above the first cast admits the cost: any other item type throws ClassCastException there. Nothing warns the caller earlier, because the requirement is written only in prose. Besides that, SnackbarHost is called with just the state and the content lambda, so a screen that wants the host aligned or padded has to wrap it in another layout.

I want a public composable, AdhanSnackbarHost, that takes the SnackbarHostState, the permission callback and an optional Modifier, with no kind. A small private composable, AdhanSnackbar, draws one SnackbarData, and both the host lambda and the else branch use it. AdhanScreenContent stays as a dispatcher, so kind 2 becomes a cast followed by a call to the typed host. I considered checking item's type inside the branches and throwing a clearer message, but that still finds the mistake only when the screen draws. Replacing the number with a sealed type would be cleaner on paper, yet it would break every call that passes a kind today, and this need does not justify that.

Take AdhanScreenContent(2, callback, hostState) with one snackbar showing. Today the cast succeeds, the host lambda calls AdhanScreenContent(3, callback, data), the else branch casts data, and CustomSnackbar receives data, callback, the current composer and 0. Afterwards the same call goes through AdhanSnackbarHost and AdhanSnackbar, and CustomSnackbar receives those same four arguments. Now take a caller that mistakenly pairs kind 2 with a SnackbarData. That compiles today and throws ClassCastException at the cast, and through the old entry point it still does. The same mistake made against AdhanSnackbarHost does not compile, which is the gain for a screen that adopts it.

The Modifier defaults to the empty Modifier, which is also SnackbarHost's own default, so kind 2 keeps the placement it has now. I put it last, after the two required parameters, so a caller that has nothing to say about layout can leave it out. I do not add a modifier to AdhanScreenContent: it would mean something for only one of its kinds. CustomSnackbar takes its composer and changed mask as ordinary arguments, so AdhanSnackbar has to be composable to read currentComposer. The remark about the mask of 0 moves there with the call, since that is the line it explains.

The header comment also has to change. Its sentence about the host calling the function again with kind 3 stops being true, while the rule about item's type for 2 and for 3 or higher still holds. It should also point to the typed host, otherwise people will go on copying the numbered call. One thing still has to be checked: that nothing else in the adhan.settings.ui package already uses the name AdhanSnackbarHost with the same parameters.

A Compose test should show a message on a SnackbarHostState, once through kind 2 and once through AdhanSnackbarHost, and check that the same snackbar appears and that the permission callback reaches it in both. A direct call with kind 3 and a SnackbarData should draw that one snackbar. Another case should pass a modifier with a test tag and find the host by it. Last, kind 2 with a wrong item should still throw ClassCastException, which pins down that existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four pieces of the adhan settings screen, chosen by kind. 0 and 1 show a permission
  * error dialog for adhan playback or for reminders. 2 hosts snackbars, and any other value draws a
- * single snackbar. The host calls this function again with kind 3 for each SnackbarData, so item
- * must be a SnackbarHostState for 2 and a SnackbarData for 3 or higher.
+ * single snackbar. The type of item is not checked by the compiler: it must be a SnackbarHostState
+ * for 2 and a SnackbarData for 3 or higher. A screen that only needs to host snackbars should call
+ * AdhanSnackbarHost, which takes the state with its real type and a modifier to place the host.
  */
 package adhan.settings.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.book.audio.CustomSnackbar
 import androidx.compose.runtime.currentComposer
@@ -42,16 +44,36 @@
 	    }
 	    2 -> {
 	        // The cast is unchecked, so any other item type throws ClassCastException here.
-	        SnackbarHost(item as SnackbarHostState) { data ->
-	            AdhanScreenContent(3, onRequestPermission, data)
-	        }
+	        AdhanSnackbarHost(item as SnackbarHostState, onRequestPermission)
 	    }
 	    else -> {
-	        // The composer and a changed mask of 0 are passed by hand, so the snackbar is always
-	        // treated as needing a fresh draw.
-	        CustomSnackbar(item as SnackbarData, onRequestPermission, currentComposer, 0)
+	        // Unchecked in the same way, here for a SnackbarData.
+	        AdhanSnackbar(item as SnackbarData, onRequestPermission)
 	    }
 	}
+}
+
+/**
+ * Hosts the snackbars of the adhan settings screen that are shown through [hostState]. Each of them
+ * is given [onRequestPermission], and [modifier] is applied to the host itself.
+ */
+@Composable
+fun AdhanSnackbarHost(
+	hostState: SnackbarHostState,
+	onRequestPermission: (Any?) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	SnackbarHost(hostState, modifier) { data ->
+	    AdhanSnackbar(data, onRequestPermission)
+	}
+}
+
+/** Draws the single snackbar described by [data]. */
+@Composable
+private fun AdhanSnackbar(data: SnackbarData, onRequestPermission: (Any?) -> Unit) {
+	// The composer and a changed mask of 0 are passed by hand, so the snackbar is always
+	// treated as needing a fresh draw.
+	CustomSnackbar(data, onRequestPermission, currentComposer, 0)
 }
 
 /**
